The group detail screen loads its rows only once, when it opens. If the server call fails, or returns no data or a non-zero code, the user sees a toast and an empty or stale list. The only way to try again is to go back and tap the group again in the record list. The title also gives no hint of how many rows the group holds. Users should be able to tap the title to reload the same group, without repeated taps stacking requests, and after a successful load the title should show how many rows came back.

Today `init` reads the `orderIds` extra into a local variable and passes it straight to `loadData(String orderIds)`. That method fires one GET with the cached login token and the order ids. `onError` prints the stack trace and shows `server_error`. `onResponse` parses with Gson; a null result or a non-zero code shows `no_data` and returns. Otherwise it takes `result.getData().getDetail()` and hands it to `initAdapter`, which builds a new `QuickAdapter` and sets it on `lvDetail`. Nothing ever calls `loadData` again. The order ids are not kept anywhere the activity could reach later. A failure on this screen is therefore final until the user leaves it.

This is a real gap for this screen in particular. The list exists only to show what the server returns for one group. A short network drop or a server hiccup leaves it blank with nothing to tap. Going back to the record list and tapping the grouped row's arrow again works, but it is a detour for what is just "ask again". The title bar is already there, and tapping it is the obvious low-cost trigger.

The order ids have to outlive `init`. I make them a field, `orderIds`, filled from the intent exactly as before. `loadData` then takes no argument and reads the field. The method is private, so no caller outside the activity depends on its signature. The record list only starts the activity with an intent carrying the extra, and that contract stays as it is.

For the trigger I set a plain `View.OnClickListener` on `tvTitle` inside `init`, right after the order ids are read. The other obvious way in this code is another ButterKnife `@OnClick`, like the one on `iv_back`. But the activity has a `_ViewBinding` class beside it in the source tree that wires `onViewClicked`. A new annotation only works once that binding is regenerated. A listener set in code works no matter how that class is produced. It needs one new import, `android.view.View`. I also considered a pull-to-refresh wrapper around the list. That would mean a layout change and a new widget dependency, which is far more than this need justifies.

A reload button invites double taps, so I add a `loading` flag. `loadData` returns at once if the flag is set; otherwise it sets it and builds the request. Both `onError` and `onResponse` clear it as their first statement, before any early return. That matters: the `result == null || result.getCode() != 0` branch returns early, and if the flag were cleared after it, a single "no data" answer would lock reloads forever. The callbacks of this HTTP helper are probably delivered on the main thread, as the toasts and `setAdapter` calls already assume. The flag is only touched there and in the click handler, so no synchronisation is needed.

For the count, a small `showCount(int)` sets the title to the `group_detail` string followed by " (n)". I build it with `getString(R.string.group_detail)` rather than adding a new string resource. `onResponse` calls it just before `initAdapter`, with `data == null ? 0 : data.size()`. The null check is there because `getDetail()` can plausibly be absent in a code-0 response. `initAdapter` already receives that same value today, so I leave its handling alone. The count only changes on success. On an error or a no-data answer the title keeps whatever it showed before, just as the list keeps its rows. The title stays consistent with the rows on screen.

I keep the rest of the failure behaviour exactly as it is. A failed reload still shows `server_error`, and a null or non-zero response still shows `no_data` and leaves the list untouched. It does not clear it. The existing comment says a new adapter is made on each load and replaces the list content completely. With reloads that comment is now exercised, and it stays true, so I keep creating a fresh adapter rather than swapping data into the old one. The file's header comment describes what the screen does, and it now has to mention the title tap and the count, so I extend it.

Take a group opened with `orderIds` "12,13" while the server is unreachable. Today `onError` shows `server_error`, the list stays empty, the title shows only the `group_detail` text, and tapping anything but back does nothing. With the new lines the same first load gives the same toast and empty list, and `loading` returns to false. Tapping the title sends the request again with "12,13". If that answer has code 0 and three detail rows, the list fills with three rows and the title reads the `group_detail` text followed by " (3)".

Now take a response with code 1. Under the present lines it shows `no_data` and nothing else happens. Under the new lines it still shows `no_data`, the list and title stay as they were, and `loading` is false again. A second tap therefore retries. If the user taps the title twice quickly, the first tap sets `loading`, and the second hits the guard and returns without a second request.

A few edge cases remain. If the intent carried no `orderIds`, the field is null, just as the local variable was. The first request goes out exactly as it does today, and each reload repeats it, so I do not change that path. A successful response with an empty detail list shows " (0)" and an empty list. That is accurate and tells the user the group really has no rows, which is different from a failure. The initial call still happens from `onCreate` through `init`, so opening the screen behaves as before apart from the count in the title.

A test should cover several behaviours. Opening the screen issues one request with the extra's order ids. A tap while a request is pending issues none. A tap after `onError`, and a tap after a non-zero code, each issue a new request with the same ids. A code-0 response with n rows sets n items on `lvDetail` and puts "(n)" in the title. A later failure leaves both the rows and the count as they were.

@@ -2,11 +2,13 @@
  * Shows the detail rows of one record group. init takes the order ids passed as "orderIds" by the
  * record list and sends them with the cached login token in a GET request. A response with code 0
  * fills the ListView with a new adapter; an empty body or any other code only shows a toast and
- * leaves the list as it was.
+ * leaves the list as it was. Tapping the title sends the same request again, unless one is still
+ * running, and after a successful load the title shows how many rows came back.
  */
 package com.pelviren.check.activity.product2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Kept so a title tap can repeat the request for the same group.
+    private String orderIds;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,22 @@
     private void init() {
         tvTitle.setText(R.string.group_detail);
         // Set by the record list when a grouped row's arrow is tapped.
-        String orderIds = getIntent().getStringExtra("orderIds");
-        loadData(orderIds);
+        orderIds = getIntent().getStringExtra("orderIds");
+        // Tapping the title reloads the rows, e.g. after a server error left the list empty.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
     }
 
-    private void loadData(String orderIds) {
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url(PortUtil.recordDetailDataUrl)
                 .addParams("login_token", aCache.getAsString("login_token"))
@@ -64,12 +82,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         e.printStackTrace();
                         ToastUtils.showShortSafe(R.string.server_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any early return so a "no data" answer can still be retried.
+                        loading = false;
                         ProductRecordDetailResult result = new Gson().fromJson(response, ProductRecordDetailResult.class);
                         // Gson gives null for an empty body, so both a missing body and a non-zero
                         // code end here without touching the list.
@@ -80,9 +101,18 @@
 
                         List<ProductRecordDetailResult.DataBean.DetailBean> data = result.getData().getDetail();
 
+                        showCount(data == null ? 0 : data.size());
                         initAdapter(data);
                     }
                 });
+    }
+
+    /**
+     * Puts the number of loaded rows after the title; only called after a successful load, so a
+     * failed reload keeps the count that matches the rows still on screen.
+     */
+    private void showCount(int count) {
+        tvTitle.setText(getString(R.string.group_detail) + " (" + count + ")");
     }
 
     private void initAdapter(List<ProductRecordDetailResult.DataBean.DetailBean> data) {
